The order history filter panel has two gaps around the "all areas" view. It is only shown when the screen first opens. Once the user picks a single area, or switches location, the panel offers no way back to it short of leaving and reopening the screen. The grouped view is also capped at the first five areas the app knows, so orders from any further area silently disappear from it.

The area panel should offer an all-areas choice alongside the individual areas. The grouped view should cover every known area, so no order of the chosen month and location is hidden.

Today the fragment decides between a flat list and a grouped list purely from `selectedAreaId`. When it holds the marker "-", `filterOrderHistory` builds the grouped list; otherwise it filters to one area. That marker is set in `initializeValues`. Apart from there, it is set only in the branch of `setAreas` that runs when a location with no areas is chosen with the reset flag. Location rows for such locations are never added to the panel, so in practice the grouped view is reachable exactly once: when the screen opens.

After the user taps an area row, `selectedAreaId` becomes that area's id and nothing in the panel can put "-" back. Tapping a location calls `setAreas(selectedLocationId,false)`, which picks the location's first area, so that does not help either. The user has to leave the screen and come back to see the grouped overview again.

The grouped branch itself has a second weakness. It keeps five fields, `area1Orders` to `area5Orders`, and an if/else chain that compares each order's area id against `coffee.getAreas().get(0)` up to `get(4)`. An order whose area sits at index 5 or later in that list matches none of the branches and is dropped. Say the application knows seven areas and there is an order in March in the seventh. Today the grouped list for March leaves it out, and the group map never gets a key for index 5 or 6. The only way to see that order is to pick its area explicitly.

I want both fixed, because they are the same feature: the all-areas view should be a real choice in the panel, and it should actually show all areas.

For the grouping, I replace the five fixed buckets with one list of buckets, sized to `coffee.getAreas()` on each grouped run. Each order goes into the bucket of the first area whose id matches, with a `break` so duplicates behave as the old first-match chain did. Then one loop writes the group map and appends each bucket.

I keep the map values as indexes into `coffee.getAreas()`. `OrderHistoryAdapter` receives `positionMap` and `coffee` together and probably resolves each group header from that list by the index. Switching to the selected location's own area list might look more natural, but it would change what the adapter gets, and that still has to be checked. Keeping the same index space means only the number of groups changes.

Example: three known areas with 2, 1 and 3 matching orders. The new loop gives keys 0→0, 2→1 and 3→2, and a six-row list. The old code gave the same three keys, plus key 6, first written for area 3 and then overwritten with 4, because the chain always wrote five keys whether or not those areas existed. Key 6 equals the list size, so no row ever looked it up. Dropping it changes nothing visible.

With seven areas and one order in the seventh, the new code gives that area a key and the order a row.

If `coffee.getAreas()` is empty, there are no buckets, `orders` stays empty and the no-data text shows. The old code reached the same result through five empty lists.

For the panel, adding a fourth hand-written copy of the radio-row code would make a bad situation worse. `setLocations`, `setAreas` and `setMonths` each inflate `row_filter`, set the text and tag, and install a checked-change listener that walks the panel to uncheck the others. Each also installs a row click listener that checks the radio.

The location and area listeners decide which row to keep by casting every sibling's tag and comparing ids. An all-areas row has no `Area` to carry as a tag, so that comparison would need special cases. The month listener instead compares the child position `j` with the month index, which only works while `lnrMonth` holds exactly the twelve rows in order.

I fold all three into one helper that adds a row to a given panel with a name, a tag and an initial checked state. When a row becomes checked, the helper hands its tag to a small callback, unchecks every other radio in the same panel by identity, invalidates the panel and refreshes the filter text. The call order stays as before: the selection is stored first, and for a location that includes rebuilding the area panel. Then the siblings are unchecked, and last the text is updated. The false events from unchecking are still ignored, and tapping a row still only ever checks it.

In `setAreas`, when the location has areas, the first row becomes the all-areas row. It has a null tag, and its callback sets `selectedAreaId` and `selectedAreaName` to the marker. It starts checked whenever the current selection is the marker, so on first open it shows as chosen. Until now no area row was checked at all in that state.

The marker gets a named constant so that the three places which set or test it cannot drift apart. Its value stays "-", and the filter text keeps reading "location / - / mars" in grouped mode. The row's label is a readable Norwegian phrase, written with a unicode escape in the same way as the meeting-room name already is.

Switching location keeps its current behaviour of selecting the location's first area. Resetting to all areas there would be tempting, but the grouped buckets come from the application's area list. For another location that list may well not contain its areas, and the view would come up empty. The user can now pick all areas explicitly when they want it.

The meeting-room skip stays in front of each real area row. Locations without areas are still left out of the location panel. The helper simply is not called for them, where the old code inflated a row and then never added it.

Month rows keep their `Integer` tag, and the callback reads the month from the tag rather than from the row position. The doc comment that described the position dependence has to say so. The header comment's phrase about the first five areas and the bucket field's comment also have to be brought in line.

A test should pin down four things. First, with more than five known areas, grouped mode lists orders from the sixth area and beyond, and the map has a start key for each non-empty group. Second, after choosing a single area and closing the panel, choosing the all-areas row and closing it again gives the grouped adapter with the same rows as on first open. Third, exactly one row per panel is checked after any tap. Fourth, picking a month still filters by that month's zero-based index.

@@ -4,8 +4,9 @@
  * reads and filters the stored history, and builds the location, area and month rows from the
  * application object. It then posts a refresh that, when a network is connected, asks the server
  * for order history on a worker thread and re-reads the database if anything came back.
- * filterOrderHistory builds either a flat list for one area or a list grouped by the application's
- * first five areas, and swaps list, group map and adapter together on the UI thread. Filter
+ * filterOrderHistory builds either a flat list for one area or a list grouped by every area the
+ * application knows, and swaps list, group map and adapter together on the UI thread. The area
+ * panel starts with an all-areas row that returns to the grouped list. Filter
  * choices live in fields and are applied when the panel is closed; tapping a row opens a detail
  * fragment.
  */
@@ -70,6 +71,13 @@
 	 * selectedMonthNo.
 	 */
 	private String[] months = { "januar", "februar", "mars", "april", "mai", "juni", "juli", "august", "september", "oktober", "november", "desember" };
+	/**
+	 * Area id and name that stand for all areas; while it is selected filterOrderHistory groups
+	 * the month's orders by area.
+	 */
+	private static final String ALL_AREAS = "-";
+	// Label of the area row that selects ALL_AREAS
+	private static final String ALL_AREAS_LABEL = "Alle omr\u00e5der";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -199,10 +207,10 @@
 	private void initializeValues() {
 		this.selectedLocationId = coffee.getLocationId();
 		this.selectedLocationName = coffee.getLocation();
-		// "-" marks no single area, which makes filterOrderHistory group the month's orders by
-		// area.
-		this.selectedAreaId = "-";
-		this.selectedAreaName = "-";
+		// ALL_AREAS marks no single area, which makes filterOrderHistory group the month's orders
+		// by area.
+		this.selectedAreaId = ALL_AREAS;
+		this.selectedAreaName = ALL_AREAS;
 		// Zero-based, so March gives 2 and selects "mars".
 		this.selectedMonthNo = Calendar.getInstance().get(Calendar.MONTH);
 		this.selectedMonthName = months[selectedMonthNo];
@@ -271,9 +279,9 @@
 
 	/**
 	 * Per-area buckets for grouped mode, rebuilt on each grouped run; bucket n holds orders of
-	 * coffee.getAreas() element n-1.
-	 */
-	List<OrderHistory> area1Orders,area2Orders,area3Orders,area4Orders,area5Orders;
+	 * coffee.getAreas() element n, for every element of that list.
+	 */
+	List<List<OrderHistory>> areaOrders;
 	// Maps the list index where each area's group starts to that area's index
 	Map<Integer, Integer> positionMap ;
 	/**
@@ -286,7 +294,7 @@
 		// Reads the reference once, so a concurrent setDataFromDatabse swap does not change the
 		// list mid-loop.
 		final List<OrderHistory> histories = this.orderHistories;
-		final boolean grouped = selectedAreaId.equalsIgnoreCase("-");
+		final boolean grouped = selectedAreaId.equalsIgnoreCase(ALL_AREAS);
 		if(!grouped){
 			for(int i =0 ; i<histories.size(); i++){
 				OrderHistory orderHistory = histories.get(i);
@@ -299,44 +307,34 @@
 				}
 			}
 		}else{
-			area1Orders = new ArrayList<OrderHistory>();
-			area2Orders = new ArrayList<OrderHistory>();
-			area3Orders = new ArrayList<OrderHistory>();
-			area4Orders = new ArrayList<OrderHistory>();
-			area5Orders = new ArrayList<OrderHistory>();
+			// Read once so the buckets and the lookup below use the same list.
+			List<Area> areas = coffee.getAreas();
+			areaOrders = new ArrayList<List<OrderHistory>>();
+			for(int n = 0; n < areas.size(); n++){
+				areaOrders.add(new ArrayList<OrderHistory>());
+			}
 			for(int i =0 ; i<histories.size(); i++){
 				OrderHistory orderHistory = histories.get(i);
 				if(orderHistory.getLocationId().equalsIgnoreCase(selectedLocationId)){
 					if(getDateFromString(orderHistory.getOrderDate()).getMonth() == selectedMonthNo){
-						// Each order goes to the first of the application's first five areas whose
-						// id matches; orders in any other area are left out of the grouped list.
-						if(coffee.getAreas().size() > 0 && orderHistory.getAreaId().equalsIgnoreCase(coffee.getAreas().get(0).getId())){
-							area1Orders.add(orderHistory);
-						}else if(coffee.getAreas().size() > 1 && orderHistory.getAreaId().equalsIgnoreCase(coffee.getAreas().get(1).getId())){
-							area2Orders.add(orderHistory);
-						}else if(coffee.getAreas().size() > 2 && orderHistory.getAreaId().equalsIgnoreCase(coffee.getAreas().get(2).getId())){
-							area3Orders.add(orderHistory);
-						}else if(coffee.getAreas().size() > 3 && orderHistory.getAreaId().equalsIgnoreCase(coffee.getAreas().get(3).getId())){
-							area4Orders.add(orderHistory);
-						}else if(coffee.getAreas().size() > 4 && orderHistory.getAreaId().equalsIgnoreCase(coffee.getAreas().get(4).getId())){
-							area5Orders.add(orderHistory);
+						// Each order goes to the first of the application's areas whose id matches;
+						// only orders in an area the application does not know are left out.
+						for(int n = 0; n < areas.size(); n++){
+							if(orderHistory.getAreaId().equalsIgnoreCase(areas.get(n).getId())){
+								areaOrders.get(n).add(orderHistory);
+								break;
+							}
 						}
 					}
 				}
 			}
 			// Each key is the index where the next group starts, e.g. sizes 2, 1, 3 give keys 0,
-			// 2, 3 and 6 for areas 0 to 3; an empty group's key is overwritten by the group after
-			// it, which starts at the same index.
-			map.put(orders.size(), 0);
-			orders.addAll(area1Orders);
-			map.put(orders.size(), 1);
-			orders.addAll(area2Orders);
-			map.put(orders.size(), 2);
-			orders.addAll(area3Orders);
-			map.put(orders.size(), 3);
-			orders.addAll(area4Orders);
-			map.put(orders.size(), 4);
-			orders.addAll(area5Orders);
+			// 2 and 3 for areas 0 to 2; an empty group's key is overwritten by the group after it,
+			// which starts at the same index.
+			for(int n = 0; n < areaOrders.size(); n++){
+				map.put(orders.size(), n);
+				orders.addAll(areaOrders.get(n));
+			}
 		}
 		
 		// Skips the view update when the fragment is no longer attached.
@@ -395,57 +393,20 @@
 	private void setLocations() {
 		if(coffee.getLocations() != null && coffee.getLocations().size() > 0){
 			for(int i = 0 ; i< coffee.getLocations().size() ; i++){
-				View view= inflater.inflate(R.layout.row_filter, null);
 				Location location = coffee.getLocations().get(i);
-				if(location != null){
-					((TextView)view.findViewById(R.id.txtName)).setText(location.getLocation());
-					RadioButton checkMark = (RadioButton) view.findViewById(R.id.checkMark);
-					checkMark.setTag(location);
-					if(location.getId().equalsIgnoreCase(selectedLocationId)){
-						checkMark.setChecked(true);
-					}
-					// Gives radio-group behaviour across separate rows: checking one unchecks the
-					// rest by comparing tags, and the false events this triggers are ignored.
-					checkMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				// Locations without areas get no row, so they cannot be chosen.
+				if(location != null && location.getAreas() != null && location.getAreas().size() > 0){
+					addFilterRow(lnrLocation, location.getLocation(), location, location.getId().equalsIgnoreCase(selectedLocationId), new OnFilterRowSelectedListener() {
 						@Override
-						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-							if(isChecked){
-								Location location = (Location) buttonView.getTag();
-								selectedLocationId = location.getId();
-								selectedLocationName = location.getLocation();
-								// false makes the new location's first area the selection, so
-								// changing location leaves grouped mode.
-								setAreas(selectedLocationId,false);
-								for(int i= 0 ; i<lnrLocation.getChildCount(); i++){
-									RadioButton checkMark = (RadioButton) lnrLocation.getChildAt(i).findViewById(R.id.checkMark);
-									Location locationOther = (Location) checkMark.getTag();
-									if(locationOther.getId().equalsIgnoreCase(location.getId())){
-										checkMark.setChecked(true);
-									}else{
-										checkMark.setChecked(false);
-									}
-								}
-								lnrLocation.invalidate();
-								updateFilterText();
-							}
+						public void onSelected(Object tag) {
+							Location selected = (Location) tag;
+							selectedLocationId = selected.getId();
+							selectedLocationName = selected.getLocation();
+							// false makes the new location's first area the selection, so
+							// changing location leaves grouped mode until all areas is chosen.
+							setAreas(selectedLocationId,false);
 						}
 					});
-					// Tapping anywhere on a row checks it; a checked row cannot be unchecked, so
-					// there is always at most one choice.
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							RadioButton checkMark = (RadioButton) v.findViewById(R.id.checkMark);
-							if(!checkMark.isChecked()){
-								checkMark.setChecked(true);
-							}
-						}
-					});
-					// Rows for locations without areas are built but never added, so they cannot
-					// be chosen.
-					if(location.getAreas() != null && location.getAreas().size() > 0){
-						lnrLocation.addView(view);
-					}
 				}
 			}
 		}
@@ -466,8 +427,8 @@
 							selectedAreaId = areas.get(0).getId();
 							selectedAreaName = areas.get(0).getName();
 						}else{
-							selectedAreaId = "-";
-							selectedAreaName = "-";
+							selectedAreaId = ALL_AREAS;
+							selectedAreaName = ALL_AREAS;
 						}
 					}
 				}
@@ -478,98 +439,95 @@
 		// panel is left empty.
 		lnrArea.removeAllViews();
 		if(areas != null && areas.size() > 0){
+			// The first row returns to the grouped view of all areas; its tag stays null.
+			addFilterRow(lnrArea, ALL_AREAS_LABEL, null, selectedAreaId.equalsIgnoreCase(ALL_AREAS), new OnFilterRowSelectedListener() {
+				@Override
+				public void onSelected(Object tag) {
+					selectedAreaId = ALL_AREAS;
+					selectedAreaName = ALL_AREAS;
+				}
+			});
 			for(int i = 0; i< areas.size() ; i++){
 				Area area = areas.get(i);
 				// Meeting room areas are not offered as a filter
 				if(area.getName().toString().equalsIgnoreCase("Meeting Room") || area.getName().toString().equalsIgnoreCase("M\u00f8derumsbooking")){
 					continue;
 				}
-				View view= inflater.inflate(R.layout.row_filter, null);
-				((TextView)view.findViewById(R.id.txtName)).setText(area.getName());
-				RadioButton checkMark = (RadioButton) view.findViewById(R.id.checkMark);
-				checkMark.setTag(area);
-				if(area.getId().equalsIgnoreCase(selectedAreaId)){
-					checkMark.setChecked(true);
-				}
-				checkMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				addFilterRow(lnrArea, area.getName(), area, area.getId().equalsIgnoreCase(selectedAreaId), new OnFilterRowSelectedListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if(isChecked){
-							Area area = (Area) buttonView.getTag();
-							selectedAreaId = area.getId();
-							selectedAreaName = area.getName();
-							for(int i= 0 ; i<lnrArea.getChildCount(); i++){
-								RadioButton checkMark = (RadioButton) lnrArea.getChildAt(i).findViewById(R.id.checkMark);
-								Area areaOther = (Area) checkMark.getTag();
-								if(areaOther.getId().equalsIgnoreCase(area.getId())){
-									checkMark.setChecked(true);
-								}else{
-									checkMark.setChecked(false);
-								}
-							}
-							lnrArea.invalidate();
-							updateFilterText();
-						}
+					public void onSelected(Object tag) {
+						Area selected = (Area) tag;
+						selectedAreaId = selected.getId();
+						selectedAreaName = selected.getName();
 					}
 				});
-				
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RadioButton checkMark = (RadioButton) v.findViewById(R.id.checkMark);
-						if(!checkMark.isChecked()){
-							checkMark.setChecked(true);
-						}
-					}
-				});
-				lnrArea.addView(view);
-			}
-		}
-	}
-
-	/**
-	 * Rows are tagged with their month index; the listener compares against child position j,
-	 * which relies on lnrMonth holding exactly these rows in months order.
+			}
+		}
+	}
+
+	/**
+	 * Rows are tagged with their month index, and the selection is read from that tag rather
+	 * than from the row's position in lnrMonth.
 	 */
 	private void setMonths() {
 		for(int i = 0; i< months.length ; i++){
-			View view= inflater.inflate(R.layout.row_filter, null);
-			((TextView)view.findViewById(R.id.txtName)).setText(months[i]);
-			RadioButton checkMark = (RadioButton) view.findViewById(R.id.checkMark);
-			checkMark.setTag(i);
-			if(i == selectedMonthNo){
-				checkMark.setChecked(true);
-			}
-			checkMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			addFilterRow(lnrMonth, months[i], i, i == selectedMonthNo, new OnFilterRowSelectedListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(isChecked){
-						selectedMonthNo = ((Integer)buttonView.getTag()).intValue();
-						selectedMonthName = months[selectedMonthNo] ;
-						for(int j= 0 ; j<lnrMonth.getChildCount(); j++){
-							RadioButton checkMark = (RadioButton) lnrMonth.getChildAt(j).findViewById(R.id.checkMark);
-							if(selectedMonthNo == j){
-								checkMark.setChecked(true);
-							}else{
-								checkMark.setChecked(false);
-							}
+				public void onSelected(Object tag) {
+					selectedMonthNo = ((Integer)tag).intValue();
+					selectedMonthName = months[selectedMonthNo] ;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called with the tag of the row that became checked in a filter panel.
+	 */
+	private interface OnFilterRowSelectedListener {
+		void onSelected(Object tag);
+	}
+
+	/**
+	 * Adds one radio row to a filter panel. Checking a row, by its radio button or by tapping the
+	 * row, reports the row's tag, unchecks every other row of the same panel and refreshes the
+	 * filter text; the false events the unchecking triggers are ignored, and a checked row cannot
+	 * be unchecked, so each panel holds at most one choice.
+	 */
+	private void addFilterRow(final LinearLayout parent, String name, Object tag, boolean checked, final OnFilterRowSelectedListener listener) {
+		View view= inflater.inflate(R.layout.row_filter, null);
+		((TextView)view.findViewById(R.id.txtName)).setText(name);
+		RadioButton checkMark = (RadioButton) view.findViewById(R.id.checkMark);
+		checkMark.setTag(tag);
+		if(checked){
+			checkMark.setChecked(true);
+		}
+		checkMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(isChecked){
+					listener.onSelected(buttonView.getTag());
+					for(int i= 0 ; i<parent.getChildCount(); i++){
+						RadioButton other = (RadioButton) parent.getChildAt(i).findViewById(R.id.checkMark);
+						if(other != buttonView){
+							other.setChecked(false);
 						}
-						lnrMonth.invalidate();
-						updateFilterText();
-					}
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RadioButton checkMark = (RadioButton) v.findViewById(R.id.checkMark);
-					if(!checkMark.isChecked()){
-						checkMark.setChecked(true);
-					}
-				}
-			});
-			lnrMonth.addView(view);
-		}
+					}
+					parent.invalidate();
+					updateFilterText();
+				}
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RadioButton checkMark = (RadioButton) v.findViewById(R.id.checkMark);
+				if(!checkMark.isChecked()){
+					checkMark.setChecked(true);
+				}
+			}
+		});
+		parent.addView(view);
 	}
 
 	private void updateFilterText() {
